When the filter screen test breaks, it rarely says which step went wrong. Most checks carry no message, and an exception raised while a picker is being turned arrives wrapped in a reflection error. Worse, some breakages can slip through. A search or confirm button that starts nothing only hands a null intent on, a hometown row that opens no dialog can be answered by an earlier dialog, and an area index that does not exist is quietly replaced by another. Each of these should fail at the step concerned, with a message saying what was expected and what was found. The scenarios and existing checks stay as they are.

The test walks a long chain: search button, gender, job list, hometown dialog, confirm, result list. Any link can break, and what matters to whoever reads the failure is which one. At present most checks are bare, so a failed `assertTrue` on the title, on the loading wait or on the fellow's row gives only a stack trace and a line number. The steps between the checks are not verified at all.

The most serious case is the launches. The search button is clicked, `getNextStartedActivity()` is read, and the result goes straight into `TestSupport.open(ScreenActivity.class, next)`. If the click starts nothing, `next` is null. The remembered-filter part of this same test opens `ScreenActivity` with a null intent on purpose, so null is an acceptable argument there. A dead search button therefore gives an ordinary filter screen, and the test carries on as if Home had opened it.

Confirm has the same shape: its click is followed by `getNextStartedActivity()` and an open of `LikeListActivity`. What that screen does without an intent I would have to check, but whatever goes wrong would show up later than the click that caused it. So I want the click and the reading of the recorded intent to be one step, which insists that an intent was recorded and names the clicked view if not. With a dead search button the new failure reads "vicinity_search started no activity".

The job row differs only in that it starts its list for a result, so the recorded object is a `ShadowActivity.IntentForResult`. Today a missing one is a bare `NullPointerException` on `pick.intent`, and the second use, which reads `extra_job_id` after reopening the list, fails in the same way. A matching step for results covers both uses, and the message again carries the resource name of the row.

I considered also asserting that the recorded intent names the expected activity class. That would be stricter, but it rests on how each screen builds its intent, which I would have to confirm first. An intent without an explicit component would turn a working scenario into a failing one. Requiring that something was started closes the gap without that assumption.

The hometown dialog hides a subtler problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever screen showed it. In the remembered-filter test, `choose` has already opened one picker dialog and set it to 广东, 深圳, 南山. If the hometown row on the second screen did nothing, the latest dialog would still be the first one, and its picker would probably still hold those three values. The three checks meant to prove that the filter is remembered would then pass on the old dialog.

To rule that out I take the latest dialog before the click and require a different object after it. Checking `isShowing()` is the obvious alternative, but it only helps if the first dialog was dismissed by its OK button, which is probably true yet not something this step should depend on. Identity needs no such condition. A first opening with no dialog at all is reported separately, so "opened no dialog" and "opened no new dialog" stay distinct. Both places that open the hometown picker go through this step, and in `choose` the OK button is then looked up in that same dialog.

Turning a picker has two weaknesses. The first is the index. `setValueInternal` does not reject a value outside the column's range; `NumberPicker` wraps it or clamps it. Suppose the province column shrinks to indices 0 to 2 and the test asks for 3. On a wheel that clamps, the present code lands on 2, and the failure appears later as a wrong hometown text. With a range check up front the message is "picker_province has no index 3, only 0 to 2", which points at the area data rather than at the label.

For a valid call nothing changes: index 3 in a column running from 0 to 5, say, passes the check and is set with the same notifying argument as before. I read the bounds from the column itself at the moment of turning. That matters because changing the province resets the lower columns, so the allowed range for a city or district is only known after the turn above it.

The second weakness is reflection. Whatever the change listener throws reaches the test as an `InvocationTargetException`, whose own message is empty. I catch exactly that type and throw an `AssertionError` that names the column and the value, with the real exception as its cause. The stack trace of the original fault is kept, and the headline becomes, for example, "turning picker_city to 1 failed". Other reflective exceptions, such as a missing method, already describe themselves and still propagate.

The job list's result gets a check of its own before it is delivered. `receiveResult` is handed whatever `getResultIntent()` returns, so a list that sets no result would only surface as a wrong job text, or as a crash inside the screen's result handling. Saying "choosing a job left no result" separates a fault in the list from a fault in the screen that receives it.

For the result list, the useful thing to know is what it actually shows. The title check now prints the texts found in the window, and the loading wait says that the list still loads after 5000 ms. For the rows I want a small helper that collects the texts of each data row, starting after the headers and stopping before the footers. Both tests need it: one when 戊姐 is absent, the other when a male filter wrongly matches somebody.

Collecting those texts asks the adapter for row views, and I would rather not add that work to a passing run. In the first test I therefore build the message only when the row position is not above zero, which is the exact opposite of the present condition. In the second, the loop has nothing to visit when the list is empty, so the message can be built in place. If 庚姐 were matched, the present failure says only that 0 was expected and 1 was found; the new one also shows her row's texts. The count is still header and footer rows subtracted from the adapter's total, compared with 0.

The remaining equality checks, on the job and hometown texts, the passed position, the remembered area and the area after another province is chosen, keep their expected values and gain a short label. The comment about finding the picker through the latest dialog has to follow the code, since it is now the dialog opened by that click. No new scenario is needed: the two existing tests exercise every new guard on its passing side, and the guards themselves pin down the steps that could previously go wrong unnoticed.

@@ -15,10 +15,14 @@
 import static com.aldelix.fellow.fragment.VicinityFellowFragmentTest.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The filter: from the nearby tab's search to ScreenActivity's choices, and the result list.
@@ -63,64 +70,116 @@
         set.setAccessible(true);
         // The id picks one inner NumberPicker (province, city or district) inside the
         // SearchAreaPicker.
-        set.invoke(picker.findViewById(id), value, true);
+        NumberPicker column = (NumberPicker) picker.findViewById(id);
+        String name = picker.getResources().getResourceEntryName(id);
+        // NumberPicker wraps or clamps an index it does not have, which would quietly choose
+        // another area.
+        assertTrue(name + " has no index " + value + ", only " + column.getMinValue() + " to " + column.getMaxValue(),
+                value >= column.getMinValue() && value <= column.getMaxValue());
+        try {
+            set.invoke(column, value, true);
+        } catch (InvocationTargetException e) {
+            // The cause is what the turn itself threw; the reflection wrapper says nothing of it.
+            throw new AssertionError("turning " + name + " to " + value + " failed", e.getCause());
+        }
+    }
+
+    /** Clicks a view that must start an activity and gives the recorded intent. */
+    private static Intent launch(Activity from, int id) {
+        from.findViewById(id).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A screen can be opened with a null intent too, so a dead button would go unnoticed.
+        assertNotNull(from.getResources().getResourceEntryName(id) + " started no activity", next);
+        return next;
+    }
+
+    /** Clicks a view that must start an activity for a result and gives the recorded request. */
+    private static ShadowActivity.IntentForResult launchForResult(Activity from, int id) {
+        from.findViewById(id).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getResources().getResourceEntryName(id) + " started no activity for a result", request);
+        return request;
+    }
+
+    /** Clicks the hometown row and gives the dialog that this click opened. */
+    private static Dialog openHometown(ScreenActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.screen_hometown_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the hometown row opened no dialog", dialog);
+        // The latest dialog may be left over from an earlier screen, picker values and all.
+        assertNotSame("the hometown row opened no new dialog", before, dialog);
+        return dialog;
     }
 
     /** Opens the filter from Home and chooses gender, the job 医疗 and the hometown 广东 深圳 南山. */
     private static ScreenActivity choose(int genderId) throws Exception {
         HomeActivity home = openHome().get();
-        home.findViewById(R.id.vicinity_search).performClick();
         // The shadow only records the launch; the test opens the recorded intent itself.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = launch(home, R.id.vicinity_search);
         ScreenActivity screen = TestSupport.open(ScreenActivity.class, next).get();
         // Confirm stays disabled until a choice has been made.
-        assertFalse(screen.findViewById(R.id.screen_confirm).isEnabled());
+        assertFalse("confirm is enabled before any choice", screen.findViewById(R.id.screen_confirm).isEnabled());
         screen.findViewById(genderId).performClick();
 
-        screen.findViewById(R.id.screen_job_layout).performClick();
         // The job row starts JobSelectionActivity for a result; the recorded request carries the
         // intent needed to send the result back.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = launchForResult(screen, R.id.screen_job_layout);
         JobSelectionActivity jobs = TestSupport.open(JobSelectionActivity.class, pick.intent).get();
         ((ListView) jobs.findViewById(R.id.job_listview)).performItemClick(null, 5, 5);
         jobs.finish();
+        Intent chosen = shadowOf(jobs).getResultIntent();
+        assertNotNull("choosing a job left no result", chosen);
         // Delivers the job list's result intent to the screen as if the list had returned
         // RESULT_OK.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(jobs).getResultIntent());
-        assertEquals("医疗", ((TextView) screen.findViewById(R.id.screen_job)).getText().toString());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
+        assertEquals("job shown after choosing position 5",
+                "医疗", ((TextView) screen.findViewById(R.id.screen_job)).getText().toString());
         // reopened, the list has the chosen row checked
-        screen.findViewById(R.id.screen_job_layout).performClick();
         // Reopening the list passes the chosen position as extra_job_id; the -1 default would show
         // the extra was missing.
-        assertEquals(5, shadowOf(screen).getNextStartedActivityForResult().intent.getIntExtra("extra_job_id", -1));
-
-        screen.findViewById(R.id.screen_hometown_layout).performClick();
-        // The picker lives in a dialog, so it is found through the latest dialog rather than the
-        // screen.
-        SearchAreaPicker picker = (SearchAreaPicker) ShadowDialog.getLatestDialog().findViewById(R.id.search_area_picker);
+        assertEquals("position passed to the reopened job list",
+                5, launchForResult(screen, R.id.screen_job_layout).intent.getIntExtra("extra_job_id", -1));
+
+        // The picker lives in a dialog, so it is found through the dialog the row opened rather
+        // than the screen.
+        Dialog hometown = openHometown(screen);
+        SearchAreaPicker picker = (SearchAreaPicker) hometown.findViewById(R.id.search_area_picker);
         // Province is turned first because changing it resets the city and district columns;
         // indices 3, 1, 1 give 广东, 深圳, 南山.
         turn(picker, R.id.picker_province, 3);
         turn(picker, R.id.picker_city, 1);
         turn(picker, R.id.picker_district, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.search_area_picker_ok).performClick();
-        assertEquals("广东–深圳–南山", ((TextView) screen.findViewById(R.id.screen_hometown)).getText().toString());
+        hometown.findViewById(R.id.search_area_picker_ok).performClick();
+        assertEquals("hometown shown after confirming the picker",
+                "广东–深圳–南山", ((TextView) screen.findViewById(R.id.screen_hometown)).getText().toString());
         return screen;
     }
 
     /** Confirms the filter and lets the result list load. */
     private static ListView results(ScreenActivity screen) throws Exception {
-        screen.findViewById(R.id.screen_confirm).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = launch(screen, R.id.screen_confirm);
         LikeListActivity list = TestSupport.open(LikeListActivity.class, next).get();
         // texts gathers the text of every view in the window, so this finds the result title
         // wherever it is drawn.
-        assertTrue(texts(list.getWindow().getDecorView()).contains(list.getString(R.string.screen_result)));
+        String title = list.getString(R.string.screen_result);
+        View window = list.getWindow().getDecorView();
+        assertTrue("no title " + title + " among " + texts(window), texts(window).contains(title));
         // PullListView wraps the real ListView; rows and the header live in its refreshable view.
         ListView rows = ((PullListView) list.findViewById(R.id.user_listview)).getRefreshableView();
         // loading, begun as the list was made, ends when the header's spinner is gone
-        assertTrue(TestSupport.idleUntil(() -> !spinning(rows), 5000));
+        assertTrue("the result list still loads after 5000 ms", TestSupport.idleUntil(() -> !spinning(rows), 5000));
         return rows;
+    }
+
+    /** The texts of each data row, without header and footer rows, for failure messages. */
+    private static List<String> shown(ListView rows) throws Exception {
+        List<String> shown = new ArrayList<>();
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            shown.add(String.valueOf(texts(rows.getAdapter().getView(i, null, rows))));
+        }
+        return shown;
     }
 
     private static boolean spinning(ListView rows) {
@@ -134,19 +193,20 @@
         signUp("13700072001", "戊姐", 6, "FEMALE", 440000, 440300, 440305);
         TestSupport.loginNewAccount("13700072002", "己哥");
         ListView rows = results(choose(R.id.screen_female));
-        assertTrue(row(rows, "戊姐") > 0);
+        if (row(rows, "戊姐") <= 0) {
+            fail("no row for 戊姐 among " + shown(rows));
+        }
 
         // Opened with no intent, the filter shows the choices remembered from the last confirm.
         ScreenActivity again = TestSupport.open(ScreenActivity.class, null).get();
-        again.findViewById(R.id.screen_hometown_layout).performClick();
-        SearchAreaPicker picker = (SearchAreaPicker) ShadowDialog.getLatestDialog().findViewById(R.id.search_area_picker);
-        assertEquals("广东", picker.getProvince().value);
-        assertEquals("深圳", picker.getCity().value);
-        assertEquals("南山", picker.getDistrict().value);
+        SearchAreaPicker picker = (SearchAreaPicker) openHometown(again).findViewById(R.id.search_area_picker);
+        assertEquals("remembered province", "广东", picker.getProvince().value);
+        assertEquals("remembered city", "深圳", picker.getCity().value);
+        assertEquals("remembered district", "南山", picker.getDistrict().value);
         // another province after a city starts at its first city; the district shown is one of that city's
         turn(picker, R.id.picker_province, 2);
-        assertEquals("长沙", picker.getCity().value);
-        assertEquals("岳麓", picker.getDistrict().value);
+        assertEquals("city after choosing another province", "长沙", picker.getCity().value);
+        assertEquals("district after choosing another province", "岳麓", picker.getDistrict().value);
     }
 
     @Test
@@ -156,6 +216,7 @@
         ListView rows = results(choose(R.id.screen_male));
         // Subtracting header and footer rows leaves the data rows; the only signed-up fellow is
         // female, so a male filter finds none.
-        assertEquals(0, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        int matches = rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+        assertEquals("a male filter matched " + shown(rows), 0, matches);
     }
 }
